Encoding a float[] or short[] fails with a ClassCastException, and when the array is a map value the error wrongly blames a non-String key. Write both as JSON arrays of numbers, and report the key error only when the key really isn't a String.

The array handling ends in a catch-all branch that casts whatever is left to Object[]. That holds for reference arrays, but a float[] or short[] is not an Object[], so if one gets that far the cast throws ClassCastException. Inside a map the failure becomes misleading. The try block covers both the key cast and the encodeField call for the value, so a ClassCastException from anywhere in the value's encoding is rewrapped as a complaint about the key. A map holding "scores" with new float[] {0.1f} yields an EncodingException saying only String keys are supported, "got scores of type class java.lang.String instead".

I want both halves fixed, because either one alone leaves a trap. The two numeric array types each get a branch ahead of the catch-all. For short[] I pass the element straight to the writer, where it widens without loss. For float[] I go through encodeValue, as the Number[] branch does. Widening to double would turn 0.1f into 0.10000000149011612, whereas a boxed Float is probably written from its own string form, as 0.1. This way a float[] and a Float[] should give the same text.

In the map loop I narrow the try to the cast itself and encode the value after it. An instanceof test would also work, but keeping the cast preserves the exception type, message and cause for a real bad key. The visible difference is that a ClassCastException raised while encoding a value, for instance by a registered encoder, now reaches the caller as itself instead of as an EncodingException about keys. A char[] still fails in the Object[] cast, since it has no obvious numeric form, but at least it no longer blames the key.

Tests should pin that the "scores" map gives {"scores":[0.1]}, that new short[] {1, 2} gives [1,2], and that empty arrays of both types give []. An Integer key 5 must still produce the EncodingException naming 5 and java.lang.Integer, and a value encoder that throws ClassCastException under a String key must surface that same exception.

@@ -191,6 +191,22 @@
             for(index = 0; index < length; ++index) {
                this.encodeValue(numbers[index]);
             }
+         } else if (value instanceof float[]) {
+            // Boxed through encodeValue, because widening to double would write 0.1f as
+            // 0.10000000149011612.
+            float[] floats = (float[])value;
+            int length = floats.length;
+
+            for(index = 0; index < length; ++index) {
+               this.encodeValue(floats[index]);
+            }
+         } else if (value instanceof short[]) {
+            short[] shorts = (short[])value;
+            int length = shorts.length;
+
+            for(index = 0; index < length; ++index) {
+               out.value(shorts[index]);
+            }
          } else {
             // Reference arrays recurse per element, so nested arrays become nested JSON arrays.
             Object[] objects = (Object[])value;
@@ -224,14 +240,17 @@
          // Entries are written in the map's own iteration order.
          for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             Object key = entry.getKey();
+            String name;
             try {
                // A non-String key fails this cast; for example, an Integer key 5 becomes an
                // EncodingException naming 5 and java.lang.Integer.
-               String name = (String)key;
-               this.encodeField(entry.getValue(), name);
+               name = (String)key;
             } catch (ClassCastException e) {
                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
             }
+
+            // Outside the try, so a failure in the value is not reported as a bad key.
+            this.encodeField(entry.getValue(), name);
          }
 
          out.endObject();
